When the push service turns down the alias we request after registration, nothing happens. The failed result is ignored, so the device has no alias until a later registration happens to succeed, and anything addressed to the device id misses it. Please make the receiver recover by itself: a rejected device-id alias should be requested again a limited number of times, with growing pauses, then dropped until the next registration, with a log line saying so. A successful alias or a new registration starts the count afresh. Results for any other alias must not trigger anything.

The alias is requested in exactly one spot here: after a register result, `onReceiveRegisterResult` stores the token and calls `MiPushClient.setAlias` with the device id. That call only starts a request. Its outcome comes back later as a command result, and `onCommandResult` has a branch for `set-alias` whose body is empty, under a comment saying that no command result needs handling. So the receiver asks for the alias and never looks at the answer.

That matters because the alias is probably how the server addresses a single device on this service. If the request is refused during a brief outage, the token is still saved and everything looks healthy from the app's side, yet messages sent to the alias go nowhere. The next chance to repair this is the next register result, which may be a long time away.

The natural place to react is the empty `set-alias` branch, since the service already reports the outcome there. I considered calling `setAlias` twice at registration, or checking the stored aliases at some other moment, but both guess at a failure that this callback states outright. The result code compared with the SDK's `ErrorCode.SUCCESS` is enough to decide, and I have no reason to tell one failure code from another here.

Asking again immediately would be the smallest fix, but it is a poor one: whatever caused the refusal is likely still true a moment later, and an unbounded loop of request and refusal would be worse than today. So I want a cap and pauses that grow. Three repeats after 30, 60 and 120 seconds cover a short outage without bothering the service for long, and after that the receiver goes quiet until a registration arrives.

Take a `set-alias` result whose argument is `dev-1`, which is also the device id, with a failure code. Today it falls into the empty branch and that is the end of it. With the change the counter goes from 0 to 1, and 30000 shifted left by 0 gives a wait of 30000 ms before the alias is requested again. A second failure waits 60000 ms, a third 120000 ms. A fourth takes the counter to 4, which is above `MAX_ALIAS_RETRIES`, so only the giving-up line is logged.

Now take a failure whose argument is `account-7` on the same device. Today it is ignored, and it stays ignored, because the argument differs from the device id and the handler returns before touching the counter. Other code in the app could be setting an alias of its own, and repeating the device id on its behalf would be wrong. A success for `account-7` is skipped as well, so it cannot cancel a repeat that the device id still needs.

A result that carries no argument at all is the awkward case. I treat it as ours, because the device id is the only alias this receiver ever requests, and one surplus request for it does no harm, whereas ignoring the result would leave the gap open. If the device id itself changes between the request and its result, the old value no longer matches and the result is skipped; the next registration then requests the new one.

The counter and the pending repeat have to be static. Android normally creates a fresh receiver object for each broadcast declared in the manifest, so an instance field would begin at zero every time and the cap would never be reached. Callbacks may also arrive on a different thread from the one that runs the delayed work, so the methods that touch the counter are synchronized on the class. That also keeps cancelling an old repeat and scheduling a new one together as one step.

For the pause I use a `Handler` on the main looper that is reserved for this purpose, which makes it safe to clear everything queued on it. It does not survive the process being killed. An alarm or a scheduled job would, but it would need another component and wake-ups for something the next registration puts right anyway. The delayed work keeps the application context rather than the one handed to the callback, which is only meant to be used for the length of the broadcast.

A new register result has to clear the state before it requests the alias. Otherwise a device that used up its repeats an hour ago would get none after registering again, and a repeat still waiting from the earlier round would fire on top of the new request. Success for our own alias clears the same state. A late failure from the earlier round can still use up one repeat of the new one, and I accept that because the total stays bounded.

The token handling stays as it is: whatever first argument the register result carries is still passed to `setPushToken`, and the alias request follows it with the same device id and the same null third argument. Both the first request and the repeats go through one small method, so they cannot drift apart. The comments claiming that command results need no handling, or are merely logged, stop being accurate and need rewording, and the class description should mention the repeats.

A test should drive `onCommandResult` with failures for the device id and check that requests follow at 30, 60 and 120 seconds and that a fourth failure schedules nothing. It should also check that a success between failures brings the next wait back to 30 seconds, that a register result cancels a waiting repeat and sends just one request, and that a failure for a foreign alias schedules nothing. Since the state is static, each case has to start from a register result or a success, or it inherits the count left by the one before.

@@ -1,6 +1,7 @@
 /*
  * Bridges Xiaomi push callbacks into the app. A registration result saves the reg id as the Xiaomi
- * push token and sets the device id as alias. A pass-through message is parsed and shown through
+ * push token and sets the device id as alias; when that alias is rejected, it is requested again a
+ * few times with growing pauses. A pass-through message is parsed and shown through
  * NotificationBarManager. A notification the SDK displayed is only reported when it arrives and is
  * forwarded to NotificationClickReceiver when tapped. Every path parses message content through
  * parseMsg and reports views with platform code 1.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaldeto.baselib.utils.DebugLog;
@@ -21,6 +24,7 @@
 import com.zaldeto.reader.push.mapping.PushMessage;
 import com.zaldeto.reader.push.util.PushUtils;
 import com.zaldeto.reader.common.receiver.NotificationClickReceiver;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -32,6 +36,18 @@
 public class MiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushReceiver";
+
+    // A rejected alias is requested again after 30, 60 and 120 seconds, then not until the next
+    // registration.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long FIRST_ALIAS_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Used for alias retries only, so clearing it cancels nothing else.
+    private static final Handler ALIAS_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static because each broadcast may be handled by a new receiver instance. Guarded by the class
+    // lock.
+    private static int aliasRetries = 0;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -80,9 +96,10 @@
         if (argv != null && argv.size() > 1) {
             param2 = argv.get(1);
         }
-        // no command result needs handling
+        // only the set-alias result needs handling, its first argument is the alias
         if ("register".equals(cmd)) {
         } else if ("set-alias".equals(cmd)) {
+            handleAliasResult(context, result.getResultCode(), param1);
         } else if ("unset-alias".equals(cmd)) {
         } else if ("set-account".equals(cmd)) {
         } else if ("unset-account".equals(cmd)) {
@@ -96,7 +113,8 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage result) {
         DebugLog.verbose(TAG, "onReceiveRegisterResult is called. " + result.toString());
 
-        // Only the register command is acted on; results of other commands are just logged.
+        // Only the register command is acted on here; the set-alias result is handled in
+        // onCommandResult.
         String command = result.getCommand();
 
         if ("register".equals(command)) {
@@ -106,10 +124,54 @@
             DebugLog.info(TAG, "regId: " + cmdArg1);
             RegisterDeviceManager.getInstance().setPushToken(PushUtils.PushType.TYPE_XIAOMI, cmdArg1);
 
-            // The alias is the device id, as in the JPush receiver, and the third argument is left
-            // null.
-            MiPushClient.setAlias(context, DeviceUtils2.getDeviceId(context), null);
-        }
+            // A new registration gets the full number of alias retries again.
+            resetAliasRetries();
+            requestAlias(context);
+        }
+    }
+
+    private static void requestAlias(Context context) {
+        // The alias is the device id, as in the JPush receiver, and the third argument is left
+        // null.
+        MiPushClient.setAlias(context, DeviceUtils2.getDeviceId(context), null);
+    }
+
+    /**
+     * Schedules another request when the device id was rejected as alias, until the retries are
+     * used up. A result without an alias is taken to be for the device id.
+     */
+    private static synchronized void handleAliasResult(Context context, long resultCode, String alias) {
+        // An alias other than the device id was not requested by this receiver.
+        if (alias != null && !alias.equals(DeviceUtils2.getDeviceId(context))) {
+            return;
+        }
+
+        if (resultCode == ErrorCode.SUCCESS) {
+            resetAliasRetries();
+            return;
+        }
+
+        aliasRetries++;
+        if (aliasRetries > MAX_ALIAS_RETRIES) {
+            DebugLog.info(TAG, "alias rejected, giving up until next registration. code: " + resultCode);
+            return;
+        }
+
+        // The pause doubles with every retry.
+        long delay = FIRST_ALIAS_RETRY_DELAY_MS << (aliasRetries - 1);
+        final Context appContext = context.getApplicationContext();
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
+        ALIAS_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAlias(appContext);
+            }
+        }, delay);
+    }
+
+    private static synchronized void resetAliasRetries() {
+        aliasRetries = 0;
+        ALIAS_RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 
     /**
